When a gem-screen request succeeds but no page opens, the activity is left half-way through the request. If the id that started the request belongs to neither of the two known views, the loading view is never hidden and the spinner can stay up for good. In that case, and also when the fragment transaction throws, pendingQuery keeps the token of a page that was never opened. A success reply that opens no page should leave the activity as an error reply does, with pendingQuery empty and the loading view hidden. Replies that do open a page must behave as before.

In `onSuccess` the token goes into `activity.pendingQuery` first, and only then does the code compare `targetId` with the ids of `nameInput` and `gradientView`. Hiding the loading view is left to `HideLoadingRunnable`, which is attached to the fragment transaction through `runOnCommit`. That works as long as a transaction is really committed. There are two ways to finish `onSuccess` without one, and neither cleans up completely.

The first is a `targetId` that equals neither view id. The `if` and `else if` have no final `else`, so the method simply returns. No transaction exists, so no runnable will ever hide the loading view, and no exception sends control to the `catch`. `targetId` is a plain `Int`, and the calling code fills it from a value named `position`, so the type does not guarantee a match. I do not know whether such an id occurs in practice, but the result would be a screen that probably stays covered by the spinner.

The second is an exception, for example the `IllegalStateException` that `commit()` throws once the activity's state has been saved. The `catch` hides the loading view, but it does not touch `pendingQuery`, which already holds the new token. `onError` treats the same situation differently: it sets `pendingQuery` to the empty string and hides the view. A success reply that shows nothing should end in the same state, because otherwise the activity claims a query for a page that is not there.

Take the token "abc" and a `targetId` of 5, where neither view has the id 5. Under the present lines `pendingQuery` becomes "abc" and the loading view keeps whatever visibility it had, so a visible spinner stays visible. Under the new lines `pendingQuery` ends as "" and the loading view is `GONE`. Now take "abc" with the id of `gradientView` and a `commit()` that throws. Today the view is hidden but `pendingQuery` remains "abc"; afterwards the view is hidden and `pendingQuery` is "".

I could store the token only after `commit()` returns, which would make the reset in the `catch` unnecessary. However, `commit()` only schedules the transaction, and the new page probably reads `pendingQuery` from the activity while it attaches. Storing the token beforehand is the safe order whether the transaction runs later or sooner, so I keep it and take the token back when no page opens. Switching to `commitAllowingStateLoss()` is another option, but it would change which pages appear after the state is saved, and it would do nothing for an unmatched id.

The cleanup is the same two statements in three situations: an error reply, an unmatched id and a thrown exception. I put them in one private function and call it from each, so that the three cannot drift apart again. In `onError` the call stands where the two statements stand now, so the state is still reset before any dialog is chosen. The stack trace in the `catch` stays, and it is still printed before the cleanup.

Resetting to the empty string, and not to the value `pendingQuery` had before the reply, follows what `onError` already does. One difference is noticeable from outside: after an unmatched id or a failed transaction, code that reads `pendingQuery` now gets "" instead of the token. That is the intent, but any reader of that property should be checked for relying on the leftover token. The two matching branches keep their transactions and their `HideLoadingRunnable` arguments, so for them the spinner still lasts until the commit runs.

A test should pin down four cases. An unmatched id and a transaction that throws must both leave `pendingQuery` empty and the loading view `GONE`. Each of the two matching ids must leave the token in `pendingQuery` and must not hide the loading view before the transaction has run. An error reply should also be covered, since it now goes through the shared function. The comments need care too, because the one in the `catch` speaks only of the loading view.

@@ -4,7 +4,9 @@
  * and chooses a dialog from the code. On success it stores token in pendingQuery and replaces the
  * body_layout container with the fragment that matches targetId. The loading view is then hidden
  * by HideLoadingRunnable once the fragment transaction commits, so the spinner stays up while the
- * new page attaches.
+ * new page attaches. If no page opens, because the transaction throws or because targetId matches
+ * neither view, the request ends as it does on error: pendingQuery is cleared and the loading view
+ * is hidden at once.
  */
 package co.renletia.c2live.features.more.detail
 
@@ -27,8 +29,7 @@
     override fun onError(response: Any?, code: Int, message: String) {
         response as JSONObject?
         val activity = activity
-        activity.pendingQuery = ""
-        (activity.binding.statusBadge as LoadingBinding).loadingView.visibility = View.GONE
+        endRequestWithoutPage()
         // Codes 7101, 7104, 7105 and 7106 each open their own activity dialog. 7103 shows the
         // server message as an error, and every other code, 7102 among them, shows it as a plain
         // message.
@@ -46,12 +47,14 @@
         response as JSONObject?
         val token = token
         val activity = activity
+        // The token is stored before the transaction is committed, so that it is in place when the
+        // new page attaches. It is taken back below if no page opens.
         activity.pendingQuery = token
         try {
             val targetId = targetId
             // targetId is the id of the view that started the request. The nameInput button opens
             // DetailFragment with an empty argument bundle, and the gradientView text opens
-            // GemHistoryFragment.
+            // GemHistoryFragment. Any other id opens no page.
             if (targetId == (activity.binding.nameInput as BaseButton).id) {
                 val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
                 val bundle = Bundle()
@@ -60,12 +63,24 @@
                 transaction.replace(R.id.body_layout, fragment).runOnCommit(HideLoadingRunnable(activity, 0)).commit()
             } else if (targetId == (activity.binding.gradientView as AppCompatTextView).id) {
                 activity.supportFragmentManager.beginTransaction().replace(R.id.body_layout, GemHistoryFragment()).runOnCommit(HideLoadingRunnable(activity, 1)).commit()
+            } else {
+                // Without a transaction there is no runOnCommit runnable to hide the loading view.
+                endRequestWithoutPage()
             }
         } catch (e: Exception) {
-            // If the transaction throws, its runOnCommit runnable never fires, so the loading view
-            // is hidden here instead.
+            // If the transaction throws, its runOnCommit runnable never fires and the page for the
+            // stored token never opens, so both are undone here instead.
             e.printStackTrace()
-            (activity.binding.statusBadge as LoadingBinding).loadingView.visibility = View.GONE
+            endRequestWithoutPage()
         }
     }
+
+    /**
+     * Ends a request that opens no page: clears the activity's pendingQuery and hides the loading
+     * view.
+     */
+    private fun endRequestWithoutPage() {
+        activity.pendingQuery = ""
+        (activity.binding.statusBadge as LoadingBinding).loadingView.visibility = View.GONE
+    }
 }
